The ban check test only shows that coming back to the foreground makes at least one status request. A return that fired the check twice, or a second return that fired none, would still pass. I want coverage that every return to the foreground asks for the account status exactly once. I also want the latest request to carry the signed-in token each time.

Today the single test, aBannedAccountIsLoggedOutWhenTheAppComesBack, records how many get_prohibit_status requests the stub has seen. It calls leaveAndComeBack once before the ban and waits until the count is greater than before. It then checks the token of the last request and, after a one-second settle, that the user is still signed in. The condition is strictly "more than before", so the test cannot tell one request from several. It also only ever exercises one round trip before the account is banned. The class comment promises a check "each time the app comes back to the foreground", yet nothing pins down the "each time" or the "once".

I'll add a second test rather than tightening the existing one. The existing test is about logging out a banned account and already mixes two phases. Turning its first phase into an exact count would blur what it is for. A separate test can state the contract directly. It boots, signs in a new user, then takes two rounds of leaving and coming back. Each round waits for the count to rise, lets the one-second settle pass, and asserts the count is exactly one higher than at the start of the round. Two rounds matter. A check that only fires on the first return, or that stacks a second listener after the first return, shows up only on the second pass. The test also confirms the newest request still carries the signed-in token and that the user stays logged in, since the account is never banned here.

The endpoint path string would then appear several more times. So I'll put a small private helper, checksMade, next to leaveAndComeBack that returns the current request count for that path. The existing test keeps its inline calls as they are. Only the new test uses the helper.

For example, suppose the stub has already seen 3 status requests when a round starts. Under the present style of check, a return that produced 5 would pass, because 5 > 3. Under the new assertion it fails, since the count must equal 4. If the second round saw no request at all, runUntil would give up after WAIT and the assertTrue would fail. The first test would never have noticed that, because it only leaves once before banning.

The lambdas passed to runUntil capture the per-round count. It is declared inside the loop body, so it is effectively final. The one-second wait before the exact comparison copies the settle already used in the first test. A late duplicate request has time to arrive and be counted before the equality is checked. Nothing in the existing test changes. leaveAndComeBack still forces mFinalCount to 1 before each stop, so repeated rounds start from the same state.

@@ -58,6 +58,11 @@
         });
     }
 
+    /** How many account status checks the stub has been asked for so far. */
+    private static int checksMade() {
+        return WebStub.get().requests("user/v1/prohibit/get_prohibit_status").size();
+    }
+
     @Test
     public void aBannedAccountIsLoggedOutWhenTheAppComesBack() throws Exception {
         Activity main = AppHost.boot();
@@ -89,4 +94,22 @@
             WebStub.setBanned(uid, false);
         }
     }
+
+    @Test
+    public void everyReturnIsCheckedExactlyOnce() throws Exception {
+        Activity main = AppHost.boot();
+        SignIn.newUser(main);
+        String token = MyApplication.userData.login.token;
+
+        for (int round = 1; round <= 2; round++) {
+            int before = checksMade();
+            leaveAndComeBack(main);
+            assertTrue(AppHost.runUntil(() -> checksMade() > before, WAIT));
+            AppHost.runUntil(() -> false, 1000);
+            assertEquals("round " + round, before + 1, checksMade());
+            List<WebStub.Req> asked = WebStub.get().requests("user/v1/prohibit/get_prohibit_status");
+            assertEquals(token, asked.get(asked.size() - 1).get("token"));
+            assertTrue(MyApplication.userData.login.isLogin);
+        }
+    }
 }
